The browse-records list redoes fixed work every time a row is bound during scrolling. Each bind resolves the same two name colours and the comment unit and empty strings from resources. It allocates a new click listener for the row. Removed rows also rebuild an identical set of image-loading options. None of this depends on the item, and binding runs on the main thread for every row that scrolls into view. Binding should only do per-item work. Taps must still report the position the row had when it was bound, and rows must look exactly as they do today.

Right now `convert` does a mix of per-item work and fixed work. The fixed part is the same on every call. It resolves `R.color.colorGray12` or `R.color.colorGray33` through `ToolUtils.getColor(mContext, ...)`. It resolves `R.string.main_home_recommend_unit_str` or `R.string.main_home_recommend_empty_str` through `ToolUtils.getString`. It builds a new lambda and passes it to `llBg.setOnClickListener`. On the removed branch it also builds a fresh `RequestOptions` chain: centre crop, the 120 default image as placeholder and as error image, `DiskCacheStrategy.ALL`, and no memory-cache skip. A recycler calls `convert` for every row that comes on screen, so all of this runs again and again on the main thread while the user flings the list.

The resource lookups are probably cheap on their own. Still, they go through the theme and resource tables on each call, and their results never change for the adapter's lifetime. I resolve them once in the constructor into private final fields. After that, each bind only reads an int or a String. The colours become `nameColorActive` and `nameColorRemoved`, and the comment texts become `commentUnitStr` and `commentEmptyStr`. Every use in `convert` then reads these fields. The product names get the same colours, and comment counts get the same suffix and empty text as before.

There is one subtlety. `mContext` is public and not final, so in principle a caller could swap it after construction. The adapter is created with `getContext()` from its fragment and then held there, so the context it is built with is in practice the one it keeps. Colours and strings from the constructor's context are therefore the same values that per-bind lookups give today. Glide calls still use `mContext` as they do now.

The image options for removed rows become one static final `RequestOptions`, built once and locked, so nobody can mutate the shared instance by accident. `RequestBuilder.apply` merges the given options into the builder's own copy, so a shared instance is safe to pass on every load. The chain I build is exactly the present one, in the same order: `centerCropTransform()`, placeholder, error, disk cache strategy, and `skipMemoryCache(false)`. I only add `lock()` at the end. `centerCropTransform()` hands back an auto-cloning base, so the following calls work on a private copy, and locking that copy does not touch Glide's own shared instance. Active rows still go through `KttDisposeDataUtils.setProductPic`, which I leave alone.

The click listener needs more thought, because the lambda captures two things: `position`, read from `getAdapterPosition()` at bind time, and `bean`. The class comment and the listener interface both promise that a tap reports the position from bind time. So I cannot simply move the position read into the click handler. That would change what the fragment receives after inserts or removals that do not rebind the row. Instead I keep one `View.OnClickListener` instance per adapter. It reads the bound state from the row's tag.

A small mutable holder, `BoundRow`, carries `position` and `bean`. On the first bind of a holder's root view, `llBg.getTag()` returns something other than a `BoundRow`. I then create one, set it as the tag, and attach the shared listener at that same moment. On every later bind I only overwrite the two fields. Each recycled row allocates nothing for click handling after its first bind, and the listener is assigned once per view instead of once per bind.

The shared listener checks `onHomeContainerBrowseRecordsListListClickListener` for null when the tap happens, as the lambda does today. Rows that are bound and tapped before a listener is set still do nothing. A listener set later is still picked up without any rebind.

Here is a worked case. Say the row at adapter position 3 is bound to bean A and tapped. Today the lambda made during that bind calls `setOnItemClick(3, A)`. With the shared listener, the bind wrote 3 and A into the row's `BoundRow`, and the tap reads them back, so the call is again `setOnItemClick(3, A)`.

Now say item 0 is removed with a notify call that shifts rows without rebinding the one showing A. Today the tap still reports 3, because that value was captured at bind time. The new code also reports 3, since the holder is only rewritten on bind. That this stale-position behaviour matches exactly is the reason for holding state in the tag rather than reading the position at tap time.

For the comment text, a bean with `getCommentNum()` of 12 still shows "12" followed by the unit string, now taken from `commentUnitStr`. A bean with 0 still shows the empty-state string from `commentEmptyStr`. A bean with data status 2 still gets the `colorGray33` name colour and the removed overlay, and its image loads with the same centre-crop, placeholder, error and caching settings.

Using the plain view tag on `llBg` is safe as far as this adapter goes, because nothing else here sets or reads it. The `instanceof` check also keeps a foreign tag from being cast wrongly. If something else ever put an object there, the first bind would replace it with a `BoundRow`. That is acceptable, since the root layout is private to this item.

I deliberately leave the two `getTagConfig` calls as they are. The two-argument form may have different semantics from the three-argument one, and merging them would rest on a guess about that helper. The per-branch name building also stays, because only one branch runs per bind. I also have to fix the comment on the `position` line, since it now says the value is captured by the click lambda. It should say the value is stored on the row's bound state.

A test should bind a row at one position, change the data set without rebinding, tap, and assert that the reported position is the bind-time one and the bean is the bound one. It should also bind the same holder twice with different beans and check that a tap reports the second bean. Further checks are that a tap with no listener set does nothing, that the root view gets exactly one listener instance across rebinds, and that removed rows still show the placeholder when the image fails to load.

@@ -40,15 +40,51 @@
      */
     public Context mContext;
 
+    /**
+     * Image options for removed rows, built once and locked so the shared instance cannot be
+     * changed; Glide merges them into each request's own copy.
+     */
+    private static final RequestOptions REMOVED_PRODUCT_PIC_OPTIONS = RequestOptions.centerCropTransform()
+            .placeholder(R.mipmap.product_default_120)
+            .error(R.mipmap.product_default_120)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .lock();
+
+    /**
+     * Colours and strings that do not depend on the item, resolved once from the constructor's
+     * context instead of on every bind.
+     */
+    private final int nameColorActive;
+    private final int nameColorRemoved;
+    private final String commentUnitStr;
+    private final String commentEmptyStr;
+
     public HomeContainerBrowseRecordsListAdapter(Context context, List<MyBrowseRecordsBean.ListBean> list) {
         super(R.layout.item_home_container_browse_records_list, list);
         this.mContext = context;
+        this.nameColorActive = ToolUtils.getColor(context, R.color.colorGray12);
+        this.nameColorRemoved = ToolUtils.getColor(context, R.color.colorGray33);
+        this.commentUnitStr = ToolUtils.getString(context, R.string.main_home_recommend_unit_str);
+        this.commentEmptyStr = ToolUtils.getString(context, R.string.main_home_recommend_empty_str);
     }
 
     /**
      * Optional listener; while it is null, taps on rows do nothing.
      */
     private OnHomeContainerBrowseRecordsListListClickListener onHomeContainerBrowseRecordsListListClickListener;
+
+    /**
+     * One click listener shared by all rows; it reads the position and bean stored on the row at
+     * bind time. The null check lets rows be bound and tapped before any listener has been set.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof BoundRow && onHomeContainerBrowseRecordsListListClickListener != null) {
+            BoundRow row = (BoundRow) tag;
+            onHomeContainerBrowseRecordsListListClickListener.setOnItemClick(row.position, row.bean);
+        }
+    };
 
     public void setOnHomeContainerBrowseRecordsListListClickListener(OnHomeContainerBrowseRecordsListListClickListener onHomeContainerBrowseRecordsListListClickListener) {
         this.onHomeContainerBrowseRecordsListListClickListener = onHomeContainerBrowseRecordsListListClickListener;
@@ -56,7 +92,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyBrowseRecordsBean.ListBean bean) {
-        // Read once at bind time and captured by the click lambda, so the listener gets the
+        // Read once at bind time and stored on the row's bound state, so the listener gets the
         // position the row had when it was last bound.
         final int position = baseViewHolder.getAdapterPosition();
         //根布局
@@ -83,12 +119,19 @@
         TextView tvNoOfferAtPresent = baseViewHolder.getView(R.id.tv_item_home_container_browse_records_list_no_offer_at_present);
 
         //点击事件监听
-        llBg.setOnClickListener(v -> {
-            // The null check lets rows be bound and tapped before any listener has been set.
-            if (onHomeContainerBrowseRecordsListListClickListener != null) {
-                onHomeContainerBrowseRecordsListListClickListener.setOnItemClick(position, bean);
-            }
-        });
+        // The holder and the shared listener are attached once per row view; later binds only
+        // overwrite the stored position and bean.
+        BoundRow boundRow;
+        Object rowTag = llBg.getTag();
+        if (rowTag instanceof BoundRow) {
+            boundRow = (BoundRow) rowTag;
+        } else {
+            boundRow = new BoundRow();
+            llBg.setTag(boundRow);
+            llBg.setOnClickListener(rowClickListener);
+        }
+        boundRow.position = position;
+        boundRow.bean = bean;
 
         // String.valueOf turns the status into text before comparing, so a status of 1 gives "1"
         // and takes this branch, while any other value falls to the removed look.
@@ -101,7 +144,7 @@
 
             // The name is brand, common name, spec and vendor, joined by single spaces.
             tvProductName.setText(ToolUtils.appendStrings(bean.getBrand(), " ", bean.getCommonName(), " ", bean.getSpec(), " ", bean.getProduceVender()));
-            tvProductName.setTextColor(ToolUtils.getColor(mContext, R.color.colorGray12));
+            tvProductName.setTextColor(nameColorActive);
             // The two-argument getTagConfig only checks whether a tag exists. The three-argument
             // form builds the tag, with false here and true in the removed branch.
             if (TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType()) != null) {
@@ -123,19 +166,15 @@
 
             tvProductName.setText(ToolUtils.appendStrings(bean.getBrand(), " ", bean.getCommonName(), " ", bean.getSpec(), " ", bean.getProduceVender()));
             // colorGray33 sets removed rows apart from active rows, which use colorGray12.
-            tvProductName.setTextColor(ToolUtils.getColor(mContext, R.color.colorGray33));
+            tvProductName.setTextColor(nameColorRemoved);
             if (TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType()) != null) {
                 tvProductName.addTag(TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType(), true));
             }
             // Removed rows load the image directly, centre-cropped, with the 120 default image as
-            // placeholder and error image and full disk caching.
+            // placeholder and error image and full disk caching, using the shared options.
             Glide.with(mContext)
                     .load(bean.getProductImg())
-                    .apply(RequestOptions.centerCropTransform()
-                            .placeholder(R.mipmap.product_default_120)
-                            .error(R.mipmap.product_default_120)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false))
+                    .apply(REMOVED_PRODUCT_PIC_OPTIONS)
                     .into(ivProductPic);
         }
 
@@ -161,9 +200,9 @@
         // For example, 12 comments give "12" followed by the unit string. Zero or fewer show the
         // empty-state string.
         if (bean.getCommentNum() > 0) {
-            tvCommentNumber.setText(ToolUtils.appendStrings(String.valueOf(bean.getCommentNum()), ToolUtils.getString(mContext, R.string.main_home_recommend_unit_str)));
-        } else {
-            tvCommentNumber.setText(ToolUtils.getString(mContext, R.string.main_home_recommend_empty_str));
+            tvCommentNumber.setText(ToolUtils.appendStrings(String.valueOf(bean.getCommentNum()), commentUnitStr));
+        } else {
+            tvCommentNumber.setText(commentEmptyStr);
         }
     }
 
@@ -175,5 +214,13 @@
         void setOnItemClick(int position, MyBrowseRecordsBean.ListBean bean);
     }
 
+    /**
+     * Bind-time state kept on a row's root view and reused across rebinds of that view.
+     */
+    private static final class BoundRow {
+        int position;
+        MyBrowseRecordsBean.ListBean bean;
+    }
+
 
 }
